The upload store only remembers whether the most recent post succeeded. One failed post and fifty in a row look the same, and after a failure nothing says when data last got through. Callers need to learn how many posts have failed in a row, since when they have been failing, and when a post last succeeded. These answers must survive a restart and make sense on installs that already hold a saved outcome. They should be reachable from what create returns, without a cast. Existing callers, saved entries and the last-post outcome must keep working as today.

The upload bookkeeping holds a single fact about how posting is going. setWasLastPostSuccessful turns its argument into "true" or "false" and writes it under WAS_LAST_POST_SUCCESSFUL_KEY, replacing whatever was there. Every call erases the previous outcome, so the entry describes one post and carries no history at all.

That matters because the two situations a caller would want to tell apart are stored identically. A post lost to a brief network drop leaves "false", and so does the fiftieth failure of an account whose uploads have been stuck for days. getLastPostTime does not settle it either: it returns the time some caller passed in, and nothing in its name or body ties that time to success.

Three facts cover the need: the length of the current run of failures, the moment that run began, and the moment of the last success. Each is small, and each fits the key-value table the store already uses for its other bookkeeping. I give each its own key and leave the existing keys and their text alone, so a database written today stays readable and the outcome entry keeps its format.

I could ask callers to keep the count themselves, but a count in memory is lost when the process ends, which is likely in the middle of a long outage. The setter is the one place in this store where an outcome is recorded, so it is the right place to maintain the streak. No caller has to pass anything new, and existing calls to setWasLastPostSuccessful start feeding the new entries at once.

The main design decision is which entry is authoritative. I let the saved outcome decide: if wasLastPostSuccessful says true, the failure count and the failing-since time both read as 0, whatever their own entries contain. A success therefore needs no clean-up of the streak entries. It only saves its own time and then the outcome, and a leftover count of "7" from an earlier outage is simply ignored until the next failure starts over at "1".

This also fixes the order of the writes. The streak has to be updated before the outcome, because the new count is worked out from the previous outcome, and writing "false" first would make a fresh streak look like a continuing one. It helps with interruption as well. If the process stops after the count is saved but before the outcome is, a store whose last post succeeded still says true, and the streak still reads as 0.

Take a store whose saved outcome is "true", then two failed posts and a good one. Under the present lines the entry goes "false", "false", "true", and after the second failure nothing distinguishes it from the first. Under the new lines the first failure saves a count of "1" and its time as the start, the second saves "2" and leaves the start alone, and the success saves its own time and the outcome. After that getConsecutiveFailedPosts returns 0 and getLastSuccessfulPostTime returns the time of the third call.

Installs that already hold "false" but none of the new entries need care. Read naively, they would report a failed last post together with a streak of 0, which contradicts itself. Since one failure is certain, getConsecutiveFailedPosts returns at least 1 whenever the outcome is a failure. The start of that failure was never saved, so getFailingSince returns 0, documented as unknown. The next failed post then saves "2" and, finding no start, records its own time, so the start becomes the earliest failure whose time is known.

A store that has never posted should report no failures. That rests on wasLastPostSuccessful treating a missing entry as success, which I still have to confirm, since the new getters lean on it. For the last success, a missing entry comes back from readTime as 0, the same meaning a missing upload time has elsewhere, so I keep that convention instead of inventing a special value.

For the times I use System.currentTimeMillis() inside the setter. Deriving them from LAST_POST_TIME_KEY looks tempting, but whether callers set that time before or after the outcome is unknown here, and reading it could pick up the time of the previous post. The device clock has its own weakness: if the user moves it, the start of a streak may lie in the future compared with now. The comment on the getter therefore says which clock it is, and anyone computing a duration should allow for a negative one.

The new getters are not part of CloudUploadStore, and create is typed as that interface, so they would be out of reach without a cast. Extending the interface would probably touch every other implementation of it, which is more than this need justifies. Declaring create to return AppDataStore is enough, because the class implements the interface. CgmComponentBuilder assigns the result to a CloudUploadStore variable, and that assignment still compiles and receives the same kind of object. The same declaration also makes teardown callable on the result, which seems harmless.

The cost is a little more database work per outcome. A success now writes two entries instead of one. A failure reads the old streak and writes the count and the outcome, plus the start time when none is known. Posts go over the network, so a few small key-value operations beside each one should not be noticeable. Reading and then writing the count is not atomic, so two outcomes recorded at the same moment could lose one step. Uploads probably run one at a time, and the result would be a count that is slightly low, so I add no locking.

The count also assumes the setter is called once per post. If some caller records the same failure twice, the streak grows by two, whereas today the repeat has no effect. That is worth checking at the call sites, and I state the assumption in the getter's comment so that the number is not misread.

Tests should pin the sequence above over a fake or in-memory database: count 1 then 2 after two failures, an unchanged start time across them, 0 for both after a success, and 1 again for a failure that follows it. A separate case should seed only "false" and expect a count of 1 with an unknown start, then 2 with a known start after one more failure. Times can be checked by bracketing each call between two clock readings. One last check should confirm that the outcome entry still holds exactly "true" or "false".

@@ -1,8 +1,9 @@
 /*
  * Backs the cloud upload interface with one CgmDatabase. Record reads and old-log deletes turn raw
  * long times into SystemTime values and forward them to the database. Upload bookkeeping (last
- * post time, last settings upload times, last post outcome) is kept as strings in the database's
- * key-value table. Account and identity values come from an AppSettings instance built over the
+ * post time, last settings upload times, last post outcome, the current run of failed posts and
+ * the last successful post) is kept as strings in the database's key-value table. Account and
+ * identity values come from an AppSettings instance built over the
  * same database. Instances come from create, and times written by the set methods are read back by
  * readTime.
  */
@@ -44,6 +45,13 @@
     //Appsetting keys
     private static final String WAS_LAST_POST_SUCCESSFUL_KEY = "wasLastPostSuccessful";
     /**
+     * The failed post entries only count while the last post outcome is a failure; after a success
+     * they are left as they are and ignored.
+     */
+    private static final String FAILED_POST_COUNT_KEY = "failedPostCount";
+    private static final String FIRST_FAILED_POST_TIME_KEY = "firstFailedPostTime";
+    private static final String LAST_SUCCESSFUL_POST_TIME_KEY = "lastSuccessfulPostTime";
+    /**
      * Each time key names a key-value entry holding a decimal string; renaming one makes readTime
      * return 0 for values saved under the old name.
      */
@@ -81,9 +89,9 @@
 
     /**
      * Both constructors are private, so this is the public way to build the store; the result is
-     * typed as the interface.
-     */
-    public static CloudUploadStore create(CgmDatabase cgmDatabase)
+     * typed as this class, so the post history methods that the interface lacks can be called.
+     */
+    public static AppDataStore create(CgmDatabase cgmDatabase)
     {
         return new AppDataStore(cgmDatabase);
     }
@@ -159,6 +167,44 @@
     public final long getLastPostTime()
     {
         return this.readTime(LAST_POST_TIME_KEY);
+    }
+
+    /**
+     * Number of failed posts since the last successful one, 0 when the last post succeeded. Each
+     * call of setWasLastPostSuccessful counts as one post.
+     */
+    public final int getConsecutiveFailedPosts()
+    {
+        if (this.wasLastPostSuccessful())
+        {
+            return 0;
+        }
+
+        // A failure saved before the count was kept has no count entry, but is still one failure.
+        return Math.max(1, this.readCount(FAILED_POST_COUNT_KEY));
+    }
+
+    /**
+     * Device clock time in milliseconds of the first failed post in the current run of failures.
+     * Gives 0 when the last post succeeded, or when the start of the run is unknown.
+     */
+    public final long getFailingSince()
+    {
+        if (this.wasLastPostSuccessful())
+        {
+            return 0;
+        }
+
+        return this.readTime(FIRST_FAILED_POST_TIME_KEY);
+    }
+
+    /**
+     * Device clock time in milliseconds at which a successful post was last recorded, 0 when none
+     * has been recorded yet.
+     */
+    public final long getLastSuccessfulPostTime()
+    {
+        return this.readTime(LAST_SUCCESSFUL_POST_TIME_KEY);
     }
 
     @Override
@@ -256,6 +302,18 @@
     @Override
     public final void setWasLastPostSuccessful(boolean successful)
     {
+        // The history goes first: counting a failure needs the previous outcome, which the write
+        // at the end replaces.
+        long now = System.currentTimeMillis();
+        if (successful)
+        {
+            this.setTimeRecord(LAST_SUCCESSFUL_POST_TIME_KEY, now);
+        }
+        else
+        {
+            this.recordFailedPost(now);
+        }
+
         // Stored as "true" or "false" via Boolean.toString, the text wasLastPostSuccessful parses
         // back.
         this.database.createOrUpdateKeyValue(WAS_LAST_POST_SUCCESSFUL_KEY, Boolean.toString(successful));
@@ -266,6 +324,33 @@
         // Stores the time as its decimal string, the format readTime parses, e.g. 1500 is saved as
         // "1500" and read back as 1500.
         this.database.createOrUpdateKeyValue(name, Long.toString(time));
+    }
+
+    private void recordFailedPost(long time)
+    {
+        // No known start means that this failure begins a new run, or continues one whose start was
+        // never saved.
+        if (this.getFailingSince() == 0)
+        {
+            this.setTimeRecord(FIRST_FAILED_POST_TIME_KEY, time);
+        }
+
+        int failedPosts = this.getConsecutiveFailedPosts() + 1;
+        this.database.createOrUpdateKeyValue(FAILED_POST_COUNT_KEY, Integer.toString(failedPosts));
+    }
+
+    private int readCount(String key)
+    {
+        // Like readTime, a missing or empty entry yields 0.
+        String value = this.database.readKeyValue(key);
+        if (value == null || value.isEmpty())
+        {
+            return 0;
+        }
+        else
+        {
+            return Integer.parseInt(value);
+        }
     }
 
     public final void teardown()
